Pulling to refresh the after-sale refund list empties it before the server has answered, so a failed refresh leaves the user with no rows. Overlapping requests also corrupt the list: a late load-more page is added to a freshly refreshed list, and two load-more calls can add the same page twice. An order whose refund is cancelled during a load can come back with that load's response.

Loaded rows should stay until the new first page arrives. The list should hold each page once and in order, without orders cancelled during the load.

Today handleRefreshOrLoadMoreAction treats a refresh as two separate steps. It resets lastOrderId, clears orders and notifies the adapter, and only then calls loadRefundList. The rows are gone before anyone knows whether the request succeeds. If it fails, the success callback presumably never runs, and the complete callback calls view.emptyList with true because orders is empty.

The second weakness is that the success callback does not know which request it belongs to. It appends any non-empty page to whatever orders holds at that moment and moves lastOrderId to the last row. That is only right when one request runs at a time, and nothing in loadRefundList ensures this. Besides the view's refresh and load-more actions, the refund-cancel handler also starts a load when the last row disappears.

Take four rows with ids 50, 49, 48 and 47, and a load-more request in flight with the cursor "47". The user refreshes, so orders is cleared and a request with an empty cursor goes out. If the older response arrives first with 46 and 45, those rows land at positions 0 and 1. The first page then lands behind them, giving 46, 45, 50, 49, 48, 47 with the cursor back at "47". The next load-more fetches 46 and 45 again. With the new code the refresh makes the load-more request outdated, so its page is ignored. The first page replaces the four rows, and the list reads 50, 49, 48, 47.

I give each request a number and let only the newest one change the list. I could cancel the older call through tag(), but I would have to check what else shares that tag and whether a cancelled call still runs its callbacks. Comparing two integers inside the callbacks needs no such knowledge and covers every entry point, because all loads go through loadRefundList.

Clearing moves to the point where a first page has arrived. This means the cursor must also survive until then. If lastOrderId were reset early while the rows stayed, a failed refresh followed by a load-more would fetch the first page and append it below the same rows. So loadRefundList sends an empty string for a first-page request and leaves the field alone. In the failure case with the four rows above, emptyList now receives false, and the next load-more continues from "47". A successful but empty first page still clears the list and resets the cursor, because then the server really has nothing to show.

Keeping the rows creates a new case: the user can scroll to the end and ask for more while a refresh is running. If that load-more counted as the newest request, it would discard the refresh. I therefore ignore a load-more while a first page is pending. The view does not need a separate signal, since the pending request calls finishRefreshOrLoadMore when it completes. The same rule covers a load-more during the initial load, which today sends a second request with an empty cursor and can add the first page twice. Two load-more requests with the same cursor are already handled by the request number, because only the later one is applied.

The cancel event needs care too. The server may build a page before the cancellation reaches it, so a response can bring back an order that the handler has just taken out. I remember the cancel events received since the newest request was sent and filter the arriving page against them, with the same orderId comparison the handler uses. The memory is emptied whenever a new request goes out. That matters because an order could probably get a new refund request later, and a permanent filter would hide it.

Filtering affects two details. The cursor has to come from the page as the server sent it, otherwise a cancelled last entry would move the cursor back. And a page may contain only cancelled orders, which could leave the list empty while later pages exist. In that case I request the next page straight away. This cannot loop on the same cancellations, because the new request starts with an empty memory.

In the complete callback, cancelLoadDialog stays unconditional, so every showLoadDialog keeps its matching call whether or not the view counts them. With overlapping requests an older one can therefore still hide the dialog early, as it can today. Ending the refresh indicator and reporting the empty state belong to the newest request only, since an outdated one would report a state that is about to change.

Nothing changes for the code around this class. The dependency injection setup binds it to RefundAndAfterSaleContract.Presenter and creates it through a constructor without arguments, and both the constructor and the overridden methods keep their signatures. The new parameter is on a private function.

Tests should use a fake orderModel that holds the handlers, so that responses can be delivered in any order. They should pin down that a failed refresh keeps the rows and the cursor, that an outdated load-more page is ignored after a refresh, and that a load-more during a first-page load sends no request. Further cases are an empty first page clearing the list, an order cancelled in flight staying out, and a fully filtered first page leading to a request for the following page.

@@ -46,15 +46,18 @@
 
     private var lastOrderId: String = ""
 
+    // Number of the newest list request. Responses to older requests do not touch the list.
+    private var requestNumber: Int = 0
+    private var firstPageLoading: Boolean = false
+
+    // Cancel events received since the newest request was sent. Its page may still list the orders.
+    private val cancellations: ArrayList<OrderRefundStatusChangeEvent> by lazy { ArrayList<OrderRefundStatusChangeEvent>() }
+
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            // Size is captured before clearing so positions 0 through size - 1 are removed.
-            val size = orders.size
-            lastOrderId = ""
-            orders.clear()
-            adapter.notifyItemRangeRemoved(0, size)
+        // A load-more during a first-page load is ignored; that load also finishes its indicator.
+        if (refresh || !firstPageLoading) {
+            loadRefundList(firstPage = refresh)
         }
-        loadRefundList()
     }
 
     /**
@@ -65,6 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refundOrderStatusChangeEventHandler(event: OrderRefundStatusChangeEvent) {
         if (event.cancelRefund) {
+            cancellations.add(event)
             val index = orders.indexOfFirst { it.orderId == event.orderId }
             if (index >= 0) {
                 orders.removeAt(index)
@@ -73,7 +77,7 @@
                 // list is not left empty while later pages may remain.
                 if (orders.isEmpty()) {
                     lastOrderId = ""
-                    loadRefundList()
+                    loadRefundList(firstPage = true)
                 }
             }
         }
@@ -81,20 +85,49 @@
 
     override fun start() {
         view.bindItemAdapter(adapter)
-        loadRefundList()
+        loadRefundList(firstPage = true)
     }
 
-    private fun loadRefundList() {
-        orderModel.loadAfterSaleRefundItemList(lastOrderId, tag(), ResponseHandler(Array<Order>::class.java, start = { view.showLoadDialog() }, complete = { view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(orders.isEmpty())
-        }, success = { _, list -> if (!list.isNullOrEmpty()) {
-            // With 4 orders loaded, a page of 2 is inserted at positions 4 and 5.
-            val positionStart = orders.size
-            orders.addAll(list)
-            // The cursor is taken from the id field, not orderId, and only after a non-empty page.
-            lastOrderId = orders.last().id.toString()
-            adapter.notifyItemRangeInserted(positionStart, list.size)
-        } }))
+    private fun loadRefundList(firstPage: Boolean) {
+        val request = ++requestNumber
+        firstPageLoading = firstPage
+        cancellations.clear()
+        orderModel.loadAfterSaleRefundItemList(if (firstPage) "" else lastOrderId, tag(), ResponseHandler(Array<Order>::class.java, start = { view.showLoadDialog() }, complete = {
+            view.cancelLoadDialog()
+            if (request == requestNumber) {
+                firstPageLoading = false
+                view.finishRefreshOrLoadMore()
+                view.emptyList(orders.isEmpty())
+            }
+        }, success = { _, list ->
+            if (request == requestNumber) {
+                showPage(firstPage, list?.toList().orEmpty())
+            }
+        }))
+    }
+
+    /**
+     * A first page replaces all rows, even when it is empty. Any other page is appended.
+     */
+    private fun showPage(firstPage: Boolean, page: List<Order>) {
+        if (firstPage) {
+            // Size is captured before clearing so positions 0 through size - 1 are removed.
+            val size = orders.size
+            lastOrderId = ""
+            orders.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+        if (page.isEmpty()) return
+        val rows = page.filter { order -> cancellations.none { it.orderId == order.orderId } }
+        // With 4 orders loaded, 2 new rows are inserted at positions 4 and 5.
+        val positionStart = orders.size
+        orders.addAll(rows)
+        // The cursor is the id field, not orderId, of the last order sent, even if filtered out.
+        lastOrderId = page.last().id.toString()
+        adapter.notifyItemRangeInserted(positionStart, rows.size)
+        // Every order of the page was cancelled meanwhile, but later pages may remain.
+        if (orders.isEmpty()) {
+            loadRefundList(firstPage = false)
+        }
     }
 }
